The register button on the sign-up screen is always enabled. A user can tap it with empty fields or without ticking the user agreement, and only learns what is missing from one toast at a time. The button should stay disabled until the phone, code and password fields all hold something other than spaces and the agreement box is ticked. It should update as the user types or ticks the box, so the screen shows at a glance when registration is possible. The existing format and length checks on submit should still apply.

The screen has three text inputs, `phoneEd`, `codeEd` and `passwordEd`, plus the agreement checkbox `registerAgreeCb` and the `registBtn` button. Nothing ties the button's enabled state to those inputs. It is enabled from the start, and every gate sits inside `register()`. That method trims the three strings and then runs its checks in order: agreement, empty phone, empty code, empty password, password shorter than 6, and phone format. It stops at the first one that fails. So a user who tries the button too early gets one toast per tap and has to work through the list by trial.

What I want is ordinary form behaviour. The button stays greyed out until the emptiness checks and the agreement check would all pass, and it follows every change to those inputs. The text fields are plain `EditText`s, so a single `TextWatcher` attached to all three can call one method that recomputes the state. The checkbox gets a `CompoundButton.OnCheckedChangeListener` that calls the same method. The method applies the same rule `register()` uses: each of the three values is non-empty after `trim()`, and `registerAgreeCb.isChecked()` is true. It then passes the result to `registBtn.setEnabled`.

I am not putting the password-length or phone-format rules into the button state. If the button stayed disabled for a 5-character password, the "密码长度不能低于6位" toast could never be reached. The user would see a dead button with no reason given. An invalid phone number would behave the same way. Those checks explain themselves best when they fire on submit, so they stay in `register()` where they are. The emptiness and agreement checks also stay in `register()`. They cost nothing and still guard against any path that calls `register()` directly, or that enables the button some other way.

The wiring belongs in `initData`, next to `registerPresenter = new UserApiClient()`. `initData` already reaches `getCodeTv` and `registerAgreeCb` through the bound views, so the other bound views can be used there too. The setup method also calls the recompute once at the end, so the button starts disabled when the fields are empty. It also has to run before the `PrivacyDialog` is shown. Otherwise the dialog's `onAgree` could tick the checkbox before the listener exists, and the state would go stale.

Other paths already tick the box through `setChecked(true)`: the dialog's `onAgree` and the `register_agree_fl` case in `onAboutClick`. `setChecked` fires the checked-change listener when the value actually changes, so both paths reach the recompute without being touched. Typing fires `afterTextChanged`, and so does setting text from code.

The watcher is one shared `private final` field rather than three anonymous instances. It has no per-field state, and one instance keeps the code short. Only `afterTextChanged` does anything. The other two callbacks of the interface stay empty, because the full text is read back from the fields either way.

I am making the recompute method public, in line with the file's other methods such as `sendVerificationCode` and `register`. Tests can then call it after filling fields and assert on `registBtn.isEnabled()`. Because it reads the fields directly, calling it twice has no side effects.

A disabled `Button` does not deliver clicks, so the ButterKnife `@OnClick` handler never sees `R.id.regist_btn` while the form is incomplete. That is intended. One behaviour is lost along the way. The "请勾选同意用户协议" tip from `showTip` and the three emptiness toasts are no longer reachable through a normal tap, because the button is grey in exactly those states. The greyed button now carries that message. The `register()` javadoc describes the check order as the only gate, so I need to amend it to say which checks users will usually meet on submit.

Here are two examples. Say the phone is "13800000000", the code is empty, the password is "abcdef" and the box is ticked. Today the button is enabled, and a tap shows the `code_isEmptyTip` toast. After the change the button is disabled and nothing happens on tap. Once the code field holds "1234", `afterTextChanged` fires, all three trimmed values are non-empty and the box is ticked, so the button turns on. A tap then reaches the length and format checks, which pass, and the request goes out.

A password of three spaces trims to empty, so the button stays disabled. That matches `register()`, which would reject it through `password_isEmptyTip`. A password of "  12345  " trims to "12345", which is non-empty, so the button enables. A tap then shows the length toast, as the javadoc example already describes.

Some things do not change. `goToLogin` and `showToast` are called from `UserApiClient`, and `showError` comes from `BaseDeviceView`. All three keep their signatures and behaviour. Nothing disables the button while a request is in flight, so a failed registration leaves the button in whatever state the fields give. No field binding changes, so the generated view binding still assigns the same members. `getCodeTv` and its countdown are untouched, so the existing assertion that it turns disabled after sending a code still holds.

A test should pin down several things. First, the button starts disabled. It stays disabled with the fields filled but the box unticked. It becomes enabled when all three fields are filled and the box is ticked. It becomes disabled again when any field is cleared or holds only spaces.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All three are part of the Android platform the file already builds against.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,24 @@
      * Created in initData; both sendVerificationCode and register depend on it.
      */
     public UserApiClient registerPresenter;
+    /**
+     * Shared by the phone, code and password fields; re-evaluates the register button after every
+     * change of text.
+     */
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,6 +115,9 @@
         // length.
         getCodeTv.setTotalTime(60);
         registerPresenter = new UserApiClient();
+        // Wired before the privacy dialog so that ticking the box from onAgree already updates the
+        // register button.
+        bindRegisterButtonState();
         // Agreeing here only ticks the checkbox and is not saved, so the dialog appears every time
         // this screen opens.
         new PrivacyDialog(this, new PrivacyDialog.PrivacyListener() {
@@ -111,6 +135,35 @@
     }
 
     /**
+     * Listens to the three input fields and the agreement checkbox so the register button is only
+     * enabled once all fields are filled in and the agreement is ticked. Starts with the current
+     * state, which is disabled while the fields are empty.
+     */
+    public void bindRegisterButtonState() {
+        phoneEd.addTextChangedListener(registerInputWatcher);
+        codeEd.addTextChangedListener(registerInputWatcher);
+        passwordEd.addTextChangedListener(registerInputWatcher);
+        registerAgreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        });
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables regist_btn only when phone, code and password are non-empty after trimming and the
+     * agreement box is ticked. Password length and phone format are still checked in register.
+     */
+    public void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(phoneEd.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEd.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEd.getText().toString().trim());
+        registBtn.setEnabled(filled && registerAgreeCb.isChecked());
+    }
+
+    /**
      * The phone is not trimmed here, unlike in register, so surrounding spaces can fail the format
      * check. The countdown starts before the request is posted, so it runs even if sending fails.
      */
@@ -134,7 +187,8 @@
      * Checks run in order: the agreement box (via showTip), empty phone, empty code, empty
      * password, password shorter than 6, then phone format. The first one that fails stops the
      * call. Length is checked after trimming, so "  12345  " becomes "12345", has length 5 and is
-     * rejected.
+     * rejected. The button is disabled while the agreement or emptiness checks would fail, so on a
+     * tap users normally only meet the length and format checks; the others remain as a guard.
      */
     public void register() {
         String phoneNumber = phoneEd.getText().toString().trim();
